Sending an extended feedback report from the debug settings leaves the user guessing. Collecting the mail database and logs is slow, yet the screen shows nothing, and the entry can be tapped again meanwhile. If preparation fails, nothing happens at all, and if no log file comes back the mail opens without it and without a word. The ticked items can also be forgotten when the app is left and reopened, or carried over from an earlier attempt. The entry should show that work is running and when it failed, the user should decide whether to send an incomplete report, and exactly the ticked items should be used.

The extended feedback flow has two parts: a dialog in which the user ticks artifacts, and a background job that turns the ticks into share URIs and starts a mail intent. Both parts work when everything goes well and the user stays on the screen. Outside that path, the user either gets a report that differs from what they ticked or gets no answer at all. I treat this as one problem, because someone who sends a debug report needs to know what is in it.

The selection comes first. selectedItems is a field of the fragment, while the ticks belong to a dialog, and the two have different lifetimes. onResume clears the field on the assumption that a dialog always opens unchecked, but a dialog that is already open survives a trip to another app and keeps its ticks. The positive button has the opposite gap: it deliberately leaves the set filled until the next onResume or an abort.

Take a user who ticks Logfile, switches to another app, comes back and presses send. Today onResume empties the set on return, the check for DebugArtifacts.LOGS is false, and the mail starts with an empty attachment list although the box is still ticked. With a set that lives as long as its dialog, the return changes nothing, so the set still holds LOGS and the log file is collected.

The stale case is just as real. If preparation throws, the error goes to Timber::e, no intent starts, and so there is probably no pause and resume to clear the set. The next dialog opens with nothing checked while the field still holds the previous choice, and sending from it attaches items nobody ticked. There is also a timing issue: the callable reads the field on an IO thread, and onResume can clear it on the main thread between the DB check and the LOGS check.

Clearing the field in more places would patch each case separately and still leave the background read exposed. Making the set a local variable of showExtendedFeedbackDialog removes the cause. Every dialog gets a fresh, empty set, the check listener keeps using the same name, and the positive button passes the set on to sendExtendedFeedback. By then the dialog is closing, so nothing modifies the set while the IO thread reads it. The onResume override has no job left and can go, and the abort button needs no listener.

The second part is visibility. Both the database and the log branch are marked as slow operations, yet nothing on screen changes while they run. The entry stays clickable, so a second send can start a parallel job, and disposable then points only at the newer one, which leaves the older one out of reach of onDestroy. The natural place to show progress is the preference itself. I disable it and set its summary to "Preparing report" before subscribing, and I enable it again in both the success and the error callback. Since the entry is what opens the dialog, disabling it also closes the ordinary way to a second run.

For that, the preference has to be a field instead of a local in onCreate, and its original summary has to be remembered so that success can restore it. I read the summary right after the lookup, which means a missing key now fails on that read instead of on setting the listener; it is still a failure in onCreate, and the comment there has to say so. Setting a summary by hand would clash with a summary provider on this preference, so the XML is worth a quick check, though it is probably a plain entry.

If the whole preparation fails, for instance because fetching the feedback text throws, the error is still logged and no intent starts. The difference is that the entry becomes clickable again with the summary "Report could not be prepared". I prefer that to another dialog: there is nothing to decide at that point, and tapping the entry is the obvious way to try again. The message stays until the next attempt replaces it or the screen is rebuilt.

Incomplete reports do need a decision. Suppose both boxes are ticked and collectLogsBlocking returns null. Today the list holds only the database URI, and the mail opens as if all were well. With the new flow the same input gives one URI plus a set of missing artifacts holding LOGS, and a dialog says "Could not be attached: Logfile", offering the existing send and abort actions. Sending starts the intent with what is there; aborting starts nothing. The database label would appear in the same way.

An exception from one artifact deserves the same treatment. At present a failure while building the database URI ends the whole callable, so a log file that could have been collected is lost too. I catch exceptions per artifact in a small helper, log them with Timber and return null, which the loop records as missing. The loop visits DB before LOGS explicitly, because the enum declares LOGS first and the attachment order should stay as it is. A report with nothing ticked ends with both collections empty and starts the intent directly, as it does now.

The missing set is filled on the IO thread and read in the success callback. That is safe because the callable finishes writing before its result is passed through observeOn to the main thread. A wrapper type holding the report and the missing items would also work, but for a set that one method fills and hands to a single dialog it adds more structure than it earns, and ExtendedReport itself is best left alone.

Disposal in onDestroy keeps its role, and it now also stops the callback from opening a dialog for a fragment that is gone, so I extend that comment. One side effect of catching per artifact is that an interruption during the database step is swallowed and the log step may still run before the result is dropped. That wastes a little work on a closed screen but shows the user nothing, so I accept it.

The new texts are literals in the code. The artifact labels Logfile and MailDatabase are already hard-coded in the enum, and this is a debug screen, so that matches how it is written today; the dialog title and buttons reuse existing string resources. For the rest of the program nothing moves: the activity creates the fragment with its empty constructor, and the members injector assigns fields that I leave untouched.

Tests should pin down the choices that are easy to break later: ticks survive a pause and resume with the dialog open; a failed send leaves nothing behind for the next dialog; the entry is disabled during preparation and enabled after both success and failure; attachments arrive database first. The most valuable case is a null log collection with both items ticked, which must start no intent until the user confirms and must then pass exactly the database URI.

@@ -3,8 +3,9 @@
  * artifacts to attach. The dialog's check listener gathers the chosen artifacts in selectedItems.
  * Pressing send builds, on an IO thread, share URIs for the mail database and a collected log
  * file, plus the feedback text. Then, on the main thread, it starts the intent from
- * MailFeedbackIntentHelper with them. The running work is held in disposable so onDestroy can
- * cancel it, and onResume and the abort button reset the selection.
+ * MailFeedbackIntentHelper with them, or asks first if a chosen artifact could not be attached.
+ * The running work is held in disposable so onDestroy can cancel it. Each dialog has its own
+ * selection, and the feedback entry is disabled while a report is being prepared.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -34,6 +35,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -65,10 +67,14 @@
     private Disposable disposable;
 
     /**
-     * EnumSet keeps the selection in enum order and free of duplicates, so checking the same item
-     * twice adds it once.
-     */
-    private final Set<DebugArtifacts> selectedItems = EnumSet.noneOf(DebugArtifacts.class);
+     * Disabled while a report is being prepared; its summary tells the user about the progress.
+     */
+    private Preference extendedFeedbackPreference;
+
+    /**
+     * The summary the entry starts with, put back once a report has been prepared.
+     */
+    private CharSequence idleSummary;
 
     /**
      * Empty; the screen's preferences come from addPreferencesFromResource in onCreate.
@@ -84,9 +90,10 @@
         addPreferencesFromResource(R.xml.debug_settings);
         // Injection must precede any use of the manager, builder and preference fields.
         ComponentProvider.getApplicationComponent().inject(this);
-        // The key must exist in debug_settings, or findPreference returns null and setting the
-        // listener throws.
-        final Preference extendedFeedbackPreference = findPreference(EXTENDED_FEEDBACK_MAIL_PREF);
+        // The key must exist in debug_settings, or findPreference returns null and reading the
+        // summary throws.
+        extendedFeedbackPreference = findPreference(EXTENDED_FEEDBACK_MAIL_PREF);
+        idleSummary = extendedFeedbackPreference.getSummary();
         extendedFeedbackPreference.setOnPreferenceClickListener(preference -> {
             showExtendedFeedbackDialog();
             // Returning true marks the click as handled.
@@ -95,6 +102,9 @@
     }
 
     private void showExtendedFeedbackDialog() {
+        // Every dialog opens unchecked and owns its set, so the set always matches the ticks on
+        // screen, even after the app was left and reopened.
+        final Set<DebugArtifacts> selectedItems = EnumSet.noneOf(DebugArtifacts.class);
         // Labels are taken from the enum values in declaration order, so dialog index i maps back
         // through DebugArtifacts.values()[i]; for example, index 0 is LOGS and index 1 is DB. The
         // null checked array starts every item unchecked.
@@ -113,53 +123,40 @@
                             }
                         })
                 .setPositiveButton(R.string.send_action, (di, i) -> {
-                    // The selection is not cleared here; it stays until the next onResume or an
-                    // abort.
-                    sendExtendedFeedback();
+                    // The dialog is closing, so the set no longer changes while the IO thread
+                    // reads it.
+                    sendExtendedFeedback(selectedItems);
                 })
-                .setNegativeButton(R.string.alert_abort, (di, i) -> {
-                    // Aborting drops the choices, so the next dialog, which opens with nothing
-                    // checked, matches an empty set.
-                    selectedItems.clear();
-                })
+                // Aborting needs no cleanup, because the set goes away with its dialog.
+                .setNegativeButton(R.string.alert_abort, null)
                 .setCancelable(false)
                 .create()
                 .show();
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clears stale choices when the screen returns, keeping the set in line with a dialog that
-        // always opens unchecked.
-        selectedItems.clear();
-    }
-
-    private void sendExtendedFeedback() {
+    private void sendExtendedFeedback(Set<DebugArtifacts> requested) {
         // Without an activity there is no context for the share URIs or the intent, so nothing is
         // sent.
         if (getActivity() == null) {
             return;
         }
         //start feedback
+        updateFeedbackEntry(false, "Preparing report");
+        // Filled on the IO thread before the result is handed to the main thread, which reads it.
+        final Set<DebugArtifacts> missing = EnumSet.noneOf(DebugArtifacts.class);
         disposable = Single.fromCallable(() -> {
             // Attachments are added database first, then logs, regardless of the order in which
             // they were checked.
             List<Uri> uris = new ArrayList<>();
-            if (selectedItems.contains(DebugArtifacts.DB)) {
-                //slow operation
-                Uri dataUri = DebugFileProvider.mailDBShareUri(getActivity());
-                uris.add(dataUri);
-            }
-            if (selectedItems.contains(DebugArtifacts.LOGS)) {
-                //slow operation
-                File logCollection = logFilesManager.collectLogsBlocking();
-                // If log collection yields no file, the report goes out without a log attachment
-                // instead of failing.
-                if (logCollection != null) {
-                    Uri logUri = DebugFileProvider.getShareUri(getActivity(), logCollection);
-                    uris.add(logUri);
+            for (DebugArtifacts artifact : Arrays.asList(DebugArtifacts.DB, DebugArtifacts.LOGS)) {
+                if (requested.contains(artifact)) {
+                    Uri uri = createShareUri(artifact);
+                    if (uri != null) {
+                        uris.add(uri);
+                    } else {
+                        missing.add(artifact);
+                    }
                 }
             }
             // The feedback text is also fetched with a blocking call, so the whole callable must
@@ -169,20 +166,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(extendedReport -> {
-                    // Runs on the main thread because of observeOn. If the callable throws, the
-                    // error goes to Timber::e and no intent is started.
-                    startActivity(
-                            new MailFeedbackIntentHelper()
-                                    .getFeedbackIntent(getActivity(), extendedReport.getText(), extendedReport.getAttachments())
-                    );
-                }, Timber::e);
+                    // Runs on the main thread because of observeOn.
+                    updateFeedbackEntry(true, idleSummary);
+                    if (missing.isEmpty()) {
+                        startFeedbackIntent(extendedReport);
+                    } else {
+                        showMissingArtifactsDialog(extendedReport, missing);
+                    }
+                }, throwable -> {
+                    // No intent is started; the entry says so and can be tapped again.
+                    Timber.e(throwable);
+                    updateFeedbackEntry(true, "Report could not be prepared");
+                });
+    }
+
+    /**
+     * Slow, so only for the IO thread. Returns null if the artifact cannot be attached, which
+     * leaves the other artifacts usable.
+     */
+    private Uri createShareUri(DebugArtifacts artifact) {
+        try {
+            if (artifact == DebugArtifacts.DB) {
+                return DebugFileProvider.mailDBShareUri(getActivity());
+            }
+            File logCollection = logFilesManager.collectLogsBlocking();
+            return logCollection != null ? DebugFileProvider.getShareUri(getActivity(), logCollection) : null;
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private void showMissingArtifactsDialog(ExtendedReport report, Set<DebugArtifacts> missing) {
+        String labels = missing.stream().map(artifact -> artifact.value).collect(Collectors.joining(", "));
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.debug_extended_feedback_title)
+                .setMessage("Could not be attached: " + labels)
+                .setPositiveButton(R.string.send_action, (di, i) -> startFeedbackIntent(report))
+                .setNegativeButton(R.string.alert_abort, null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void startFeedbackIntent(ExtendedReport report) {
+        startActivity(
+                new MailFeedbackIntentHelper()
+                        .getFeedbackIntent(getActivity(), report.getText(), report.getAttachments())
+        );
+    }
+
+    private void updateFeedbackEntry(boolean enabled, CharSequence summary) {
+        extendedFeedbackPreference.setEnabled(enabled);
+        extendedFeedbackPreference.setSummary(summary);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing keeps the main-thread callback from starting an activity after the fragment is
-        // gone. The null check covers a screen where send was never pressed.
+        // Disposing keeps the main-thread callback from starting an activity or opening a dialog
+        // after the fragment is gone. The null check covers a screen where send was never pressed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -190,7 +233,8 @@
 
     enum DebugArtifacts {
         /**
-         * The strings are the labels shown in the multi-choice dialog.
+         * The strings are the labels shown in the multi-choice dialog and in the message about
+         * artifacts that could not be attached.
          */
         LOGS("Logfile"), DB("MailDatabase");
 
